Every request built through the API client carries the stored bearer token whenever one is saved, and callers have no way to ask for a client without it. Calls that are meant to go out unauthenticated, like signing in or setting a new password, therefore send whatever stale token is still in preferences from an earlier session. I want a second public way to get the API interface that never attaches the Authorization header, even when a token is stored. The existing entry point and the clients it already handed out must behave exactly as they do now.

Today getInstance reads the access token from the private SharedPreferences into the static mToken. It then builds one of two OkHttp clients. If mToken is null, the client has only the three-minute timeouts. Otherwise it also gets an interceptor that adds "Authorization: Bearer " plus mToken to every request. Whether the header goes out therefore depends only on whether a token happens to be stored. The caller has no say in it.

That is awkward for the unauthenticated endpoints. The program already calls getInstance(this).signIn(...) from the registration screen and getInstance(this).setNewPassword(...) from the forgot-password screen. If a token from a previous session is still in preferences, both requests carry it. A server may reject or misattribute an expired bearer token on an endpoint that does not need one. The only way around it today is to clear the preference first, which would affect every other part of the app.

The smallest change that fits this class is to make the header a parameter of the build. The whole existing body becomes a private static build(Context, boolean withAuthorization), and the branch condition becomes mToken==null || !withAuthorization. The public getInstance(Context) then just returns build(context, true). The new public getPublicInstance(Context) returns build(context, false). Callers need the name getPublicInstance to use it, so it is the one new name that matters to them.

I considered two alternatives. The first is to write getPublicInstance as a copy of the no-token branch plus its own Retrofit setup. That would duplicate the timeouts and the converter wiring, which are the same in both branches today and should stay in one place. The second is to pull the interceptor out into a helper that captures the token locally. That would change how earlier authenticated clients behave. The interceptor comment describes the current behaviour of reading the static field per request, and the task asks me to keep that behaviour.

There is one subtlety. The interceptor reads the static mToken each time a request is sent, not when the client is built. If the public variant set mToken to null, every authenticated proxy handed out by an earlier getInstance call would start sending "Bearer null". So build keeps reading the stored token into mToken in both modes. Only the choice of client depends on withAuthorization. As a result, an authenticated proxy created before a getPublicInstance call sends exactly the header it would have sent anyway. I make the comment above the token read say this, and I widen the interceptor comment so it names getPublicInstance as another call that refreshes the static field.

Here are two examples. Suppose the token "abc" is stored. Now and afterwards, getInstance gives a client whose requests carry "Authorization: Bearer abc". getPublicInstance with the same preferences gives a client with no Authorization header, while mToken still ends up "abc". An older authenticated proxy therefore still sends "Bearer abc". Now suppose no token is stored. Both methods produce the plain client, because mToken==null already selects it. The two entry points differ only when a token exists.

Everything else stays as it is. Both branches keep their three-minute connect, read and write timeouts. The Retrofit builder, base URL and Gson converter are untouched. mOkHttpClient, mRetrofit and mApiInterface are still overwritten by whichever method runs last. isProfileCompleted is still read. A null context still throws a NullPointerException at getSharedPreferences in either method, since build dereferences it before branching, and I say so in both method comments. Making build private keeps the public surface to the two named entry points.

The tests read ApiClient.mOkHttpClient directly. One checks that it stays the same object across some action, and another waits on its dispatcher. Both keep working because the field keeps its name and type, and it is still assigned on every call, now from either public method. The field comment and the class header need updating to mention the second method. Otherwise they would claim that only getInstance overwrites the state and that the header depends solely on a stored token.

A test should pin down the two modes against the same preferences. With a token stored, a request through getInstance must carry "Bearer " followed by the token, and a request through getPublicInstance must carry no Authorization header at all. A third case should create an authenticated proxy, call getPublicInstance, then send through the older proxy and check that its header is unchanged. That guards the static-field interaction. With no token stored, both methods should send no header.

Moving the sign-in and password-reset call sites onto the new method is a separate step for those screens. This class only has to offer the choice. Every existing getInstance(context) call compiles and behaves exactly as before, because it now runs the same body with withAuthorization set to true.

@@ -2,9 +2,10 @@
  * Builds the Retrofit implementation of ApiInterface. Each getInstance call reads the access token
  * from the app's private SharedPreferences and builds a new OkHttp client, adding a bearer-token
  * header only when a token is stored. It then wraps that client in a new Retrofit bound to
- * Constants.BASE_URL with a Gson converter and returns a fresh proxy. All state sits in static
- * fields that each call overwrites, so getInstance must be called again after the token changes to
- * get a client of the right kind.
+ * Constants.BASE_URL with a Gson converter and returns a fresh proxy. getPublicInstance does the
+ * same but never adds the header, for calls such as sign-in or password reset that must not carry
+ * a stale token. All state sits in static fields that each call overwrites, so getInstance must be
+ * called again after the token changes to get a client of the right kind.
  */
 package com.quaravik.android.webservices;
 
@@ -28,8 +29,8 @@
 public class ApiClient {
 
     /**
-     * Static and overwritten on every getInstance call; nothing is reused between calls, so each
-     * call costs a new client and Retrofit instance.
+     * Static and overwritten on every getInstance or getPublicInstance call; nothing is reused
+     * between calls, so each call costs a new client and Retrofit instance.
      */
     private static Retrofit mRetrofit=null;
     public static OkHttpClient mOkHttpClient;
@@ -41,19 +42,34 @@
 
 
     /**
-     * A null context throws a NullPointerException at getSharedPreferences; proxies returned by
-     * earlier calls keep their own client.
+     * Adds the bearer-token header when a token is stored. A null context throws a
+     * NullPointerException at getSharedPreferences; proxies returned by earlier calls keep their own
+     * client.
      */
     public static ApiInterface getInstance(Context context){
+        return build(context, true);
+    }
+
+    /**
+     * Never adds the Authorization header, even when a token is stored. The stored token is still
+     * read into mToken, so clients from earlier getInstance calls keep sending the same header. A
+     * null context throws a NullPointerException at getSharedPreferences.
+     */
+    public static ApiInterface getPublicInstance(Context context){
+        return build(context, false);
+    }
+
+    private static ApiInterface build(Context context, boolean withAuthorization){
 
         mContext=context;
         mSharedPreferences = mContext.getSharedPreferences(Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Null when no token is stored, which selects the client built without the Authorization
-        // interceptor.
+        // interceptor, as does a caller that asks for no header; the token is read either way so
+        // the interceptors of earlier clients keep seeing it.
         mToken=mSharedPreferences.getString(Constants.ACCESS_TOKEN,null);
         isProfileCompleted=mSharedPreferences.getBoolean(Constants.PROFILE_COMPLETED,false);
 
-        if(mToken==null){
+        if(mToken==null || !withAuthorization){
             // Three-minute connect, read and write timeouts, the same in both branches.
             mOkHttpClient=new OkHttpClient.Builder()
                     .connectTimeout(3, TimeUnit.MINUTES)
@@ -67,9 +83,9 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             // mToken is read from the static field as each request is sent, not
-                            // when the client is built, so a later getInstance call changes the
-                            // header on earlier clients too; token abc gives Authorization: Bearer
-                            // abc.
+                            // when the client is built, so a later getInstance or getPublicInstance
+                            // call changes the header on earlier clients too; token abc gives
+                            // Authorization: Bearer abc.
                             Request request=chain.request().newBuilder().addHeader("Authorization","Bearer "+mToken).build();
                             return chain.proceed(request);
                         }
